The income statistics screen has three tabs: 全部, 交易 and 顾客. It always opens on the first one, and the code that starts it has no way to ask for another. A screen that wants to send the merchant straight to the transaction or customer figures has to leave them to find the tab themselves.

Let callers say which tab to show, also when a screen already on top is reused. Starting it without a choice must behave as it does today, an unknown choice should open the first tab, and recreation must keep the user's current tab.

The screen puts three fragments into a pager and labels them 全部, 交易 and 顾客. In onCreate it sets the layout, prepares the status bar and calls iniWidgets, and that is all. Nothing there reads the starting intent, so whatever a caller puts into it is ignored and the pager stays at its default position, the first page.

That matters because the three tabs answer different questions. A caller that deals with transactions or customers has a natural destination inside this screen, yet it can only open the front page. The cause is simply that no contract exists: there is no agreed extra, no public meaning for the tab positions, and no code that moves the pager after setup.

I know of two places that start the screen, both seller centre profit record screens, and both use a plain intent with the activity class. Those have to keep working unchanged and keep landing on 全部. So the choice has to be optional, and its absence has to mean the first tab.

The contract I settle on is an int extra, EXTRA_INITIAL_TAB, with three public constants: TAB_ALL is 0, TAB_TRANSACTION is 1 and TAB_CUSTOMER is 2. I also add a small static newIntent that takes a context and a tab, so a caller does not have to remember the key. Passing the tab title instead would be the other obvious route, but the titles are display text, and a reworded label would then silently break callers.

Once the positions are public, they must not drift away from what the pager shows. Today the fragments and titles are appended in order, and only a comment says that the two lists have to agree. I fill both lists at the TAB_ indexes instead, which gives the same order as now and ties each constant to its fragment and its title in one place. It does not catch every mistake, but anyone reordering the tabs now sees the constants right there.

The requested tab is applied in onCreate after iniWidgets returns. By then the pager has its adapter and the tab strip is linked to it, and the comment next to the setup code already explains why that order matters. Selecting a page at that point moves the linked tab along with it, so I do not have to select the tab separately. I pass false for the smooth scroll argument, since a screen that is just opening should not slide from one page to another.

To reach the pager from outside iniWidgets I turn the local vp_profit_s into a field under the same name. The alternative is to pass the tab into iniWidgets, which would do for a fresh start but not for an intent that arrives later, so the field is the simpler choice.

Recreation needs care. After a rotation the activity still holds its starting intent, so a naive version would ask for the caller's tab again even though the user has since moved on. ViewPager saves and restores its own current page, and that restore runs after onCreate, so it would probably win anyway. I would rather not lean on that order, so the requested tab is applied only when savedInstanceState is null.

The other case is an instance that is reused. If a caller starts the screen with a single-top flag while it is already on top, Android delivers the intent to onNewIntent and does not run onCreate. Without handling that, the request would be lost exactly when the screen is already open. I override it, call the superclass first, and move the pager when the extra is present. Here the default animated change is fine, because the user is looking at the screen.

In that path a plain intent must not reset anything. Today a reused instance simply stays where it is, so I check hasExtra before touching the pager. That makes a missing extra mean two slightly different things: the first tab on a fresh start, and no movement on a reused screen. Both match present behaviour, and the comment on the extra says so.

Unknown values need a decision too. ViewPager limits an index that is out of range, so a request for 99 passed straight through would land on the last page, 顾客, while -1 would land on the first. That is arbitrary. A small helper, getRequestedTab, accepts only the transaction and customer positions and turns everything else into TAB_ALL. An extra stored with the wrong type also ends there, because getIntExtra falls back to the default it is given.

Two examples show the difference. An intent built for TAB_CUSTOMER carries the value 2; under the present lines nothing reads it and the screen opens on 全部, while under the new ones getRequestedTab returns 2 and the screen opens on 顾客. An intent with no extra opens on 全部 today, and afterwards the helper reads the default 0, returns TAB_ALL, and the result is the same page.

Tests should pin down the contract, not the wiring. Starting with each of the three constants should show the matching title as selected, and starting with no extra, with -1 and with 99 should all show 全部. A recreation after the user swipes from a requested 交易 to 顾客 should stay on 顾客. For a reused instance, an intent carrying TAB_TRANSACTION should switch to 交易, and a plain one should leave the current page alone.

The existing callers need no change, and I leave them as they are, since which tab suits each of them is a product decision. One thing still has to be checked: the base activity probably does not do anything special with onNewIntent, but if it does, the call to the superclass keeps that working. The comment at the top of the class also gains a sentence about the optional tab, so the feature can be found without reading the code.

@@ -3,9 +3,13 @@
  * tabs come from a linked TabLayout. iniWidgets builds a fragment list and a title list in the
  * same order and hands both to MyPagerAdapter, which serves fragments by position and labels each
  * tab from the title list. The toolbar back button finishes the activity.
+ * Callers may choose the tab to show through newIntent or EXTRA_INITIAL_TAB; without a choice the
+ * screen opens on the first tab.
  */
 package com.galretec.merchant.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,32 @@
 
 public class ProfitStatisticActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra with the tab to show: TAB_ALL, TAB_TRANSACTION or TAB_CUSTOMER.
+     * Any other value selects TAB_ALL. Without the extra a new screen opens on TAB_ALL and a
+     * reused one stays on its current tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    // Tab positions. iniWidgets puts the fragments and the titles at these indexes.
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TRANSACTION = 1;
+    public static final int TAB_CUSTOMER = 2;
+
+    private ViewPager vp_profit_s;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context that starts the screen
+     * @param tab     TAB_ALL, TAB_TRANSACTION or TAB_CUSTOMER
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ProfitStatisticActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -41,6 +71,26 @@
         initStatusBar();
 
         iniWidgets();
+
+        // A recreated screen keeps the tab the user was on, which the ViewPager restores itself,
+        // so the requested tab only counts for a fresh start.
+        if (savedInstanceState == null) {
+            vp_profit_s.setCurrentItem(getRequestedTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a screen that is already on top is reused.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+
+        super.onNewIntent(intent);
+
+        // An intent that asks for no tab leaves the user where they are.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            vp_profit_s.setCurrentItem(getRequestedTab(intent));
+        }
     }
 
     private void iniWidgets() {
@@ -56,7 +106,7 @@
         tb_profit_s.addTab(tb_profit_s.newTab());
         tb_profit_s.addTab(tb_profit_s.newTab());
 
-        ViewPager vp_profit_s = findViewById(R.id.viewPager_profit_statistic);
+        vp_profit_s = findViewById(R.id.viewPager_profit_statistic);
 
         List<Fragment> fragmentList = new ArrayList<>();
         List<String> mTitleList = new ArrayList<>();
@@ -64,15 +114,16 @@
         ProfitStatisticFragment fragmentChannel = ProfitStatisticFragment.newInstance("", "");
         TransactionStatisticFragment fragmentTransaction = TransactionStatisticFragment.newInstance("", "");
         CustomerStatisticFragment fragmentCustomer = CustomerStatisticFragment.newInstance("", "");
-        fragmentList.add(fragmentChannel);
-        fragmentList.add(fragmentTransaction);
-        fragmentList.add(fragmentCustomer);
+        // Callers ask for a tab by its TAB_ constant, so both lists are filled at those indexes.
+        fragmentList.add(TAB_ALL, fragmentChannel);
+        fragmentList.add(TAB_TRANSACTION, fragmentTransaction);
+        fragmentList.add(TAB_CUSTOMER, fragmentCustomer);
 
         // Titles must match fragmentList in order and count, because getCount uses the titles and
         // getItem uses the fragments.
-        mTitleList.add("全部"); // 添加tab名称
-        mTitleList.add("交易"); // 添加tab名称
-        mTitleList.add("顾客"); // 添加tab名称
+        mTitleList.add(TAB_ALL, "全部"); // 添加tab名称
+        mTitleList.add(TAB_TRANSACTION, "交易"); // 添加tab名称
+        mTitleList.add(TAB_CUSTOMER, "顾客"); // 添加tab名称
 
         // setupWithViewPager runs after setAdapter so the tabs are built from this adapter's
         // titles.
@@ -94,6 +145,26 @@
         StatusUtils.setStatusBar(ProfitStatisticActivity.this, true, false);
     }
 
+    /**
+     * Reads the tab asked for by the intent. Unknown values become TAB_ALL here, because the
+     * ViewPager would otherwise move a too large position to the last tab.
+     */
+    private int getRequestedTab(Intent intent) {
+
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+
+        switch (tab) {
+
+            case TAB_TRANSACTION:
+            case TAB_CUSTOMER:
+
+                return tab;
+            default:
+
+                return TAB_ALL;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
